The FAQ accordion's four fixed positions are tied to title IDs twice: once where the row text is produced and once where a tap is handled. A comment asks maintainers to keep the two in step by hand. If only one is updated, a row shows one question and opens another. The code that prepares the selection before a tap is recorded is also repeated for every position and again for the list items. Please have each of these rules stated only once, so that changing a fixed question is one small step, with the screen behaving exactly as it does today.

The factory gives the screen two callbacks that both need to know which FAQ title a fixed position stands for. `itemTextProvider` turns a position into `FAQTitleName`, and `itemClickHandler` turns a position into the title that is stored in `FaqSelection`. Each has its own `when` with branches 0 to 3, and each branch carries a literal ID: 3, 5, 19 and 22. Nothing in the language ties one `when` to the other.

The only protection is the comment above `itemClickHandler`, which says that the two must change together. That is a weak guarantee, because the failure would be silent. Suppose someone replaces 19 with another existing ID in the text provider and forgets the click handler. Position 2 then shows the new question, while a tap on it still selects the title with ID 19. No exception is raised, and the user simply reads an answer that doesn't belong to the row.

The click handler has a second kind of repetition. Every branch first checks whether `FaqSelection.getInstance()` is null, sets a new instance if so, and then calls `setSelectedTitle`. `needsListItemOnClickImplementation` does the same before it indexes into the active titles. That makes five copies of one rule, and they bury the only thing that differs between the four branches, namely the ID.

The mapping is really data: an ordered set of four IDs whose index is the position. So I keep it as `FIXED_TITLE_IDS`, a `listOf(3, 5, 19, 22)` in a private companion object, and let both callbacks read it with `getOrNull(position)`. A map keyed by position would also work, but its keys would only repeat the indices 0 to 3. Changing a fixed question then means changing one number, and the text and the tap follow together.

For the selection I add a private `currentSelection()`, which keeps the existing check, creates the instance when it is absent, and returns it. I keep the same `getInstance()` and `setInstance()` calls in the same order rather than compressing them, because the point is to have one copy of the rule and not a new rule. The remark about a first tap, or a tap after `backHandler` has cleared the instance, moves to this function, where it now covers the list items as well.

I consider one more step, a helper that takes a position and returns the title or null, so that the `find` call is also written once. I decide against it because of when the title store is read. Today both callbacks evaluate `FaqTitleStore.getInstance()!!` before they look at the position, so an unknown position still throws if the store is absent. A helper that checks the position first would return early and hide that. Keeping `activeTitles` as the first line of each callback preserves the order, at the cost of one short `find` expression in each.

Take position 2 with active titles whose IDs are 3, 5, 19 and 22. Under the present code the text provider reaches branch 2, finds the title with ID 19 and returns its `FAQTitleName`; the click handler reaches its own branch 2 and selects the title with ID 19. Under the new code `getOrNull(2)` gives 19 in both callbacks, and the same `find` gives the same title. The results are equal, but the number 19 now comes from a single place.

Now take position 7, which no branch covers. At present the text provider falls to `else` and returns an empty string, while the click handler's `when` does nothing and `loadCallBody()` still runs, so the previous selection stays. With the table, `getOrNull(7)` is null, the text provider returns the empty string, and the click handler skips the selection and still calls `loadCallBody()`. A negative position behaves the same way, because `getOrNull` returns null for it instead of throwing. This is why I don't index the list directly.

A fixed ID that is missing from the active titles makes `!!` throw today, in both callbacks. I leave that alone, since quietly showing an empty row would be a different decision about the screen. The order within a tap also holds: `currentSelection()` is the receiver of `setSelectedTitle`, so Kotlin evaluates it before the argument containing `find`. If the title is missing, the selection instance has therefore already been created when the exception is thrown, just as it is now.

The list items must not go through the table. `needsListItemOnClickImplementation` selects `activeTitles[it]`, so its position is an index into the active titles and not a fixed slot. If the active titles came in the order 5, 3, 22, 19, list item 0 would select the title with ID 5, while fixed position 0 would select the title with ID 3. That handler only shares `currentSelection()`, and its index expression stays as it is, including the exception for an index out of range.

In the two callbacks that use the table I name the lambda parameter `position`. The present code uses `it` for the position in the `when` and `it` again for a title inside each `find`, which is legal but easy to misread. With `position` outside and `it` only inside `find`, the comparison `it.FAQTitleID == titleId` can mean only one thing.

Some comments would otherwise become stale. The one above `itemTextProvider` lists the four IDs and would turn into another copy to maintain, so it now refers to `FIXED_TITLE_IDS`. The one above `itemClickHandler` no longer needs to ask for the two to be changed together, and it keeps the note about unknown positions. The file's opening comment gains a mention of where the mapping is defined. Callers are not affected: `FaqServices` creates the factory with `FaqScreenFactory()`, and the new members are private and leave the constructor as it is.

A test should set up a title store with the four IDs in a shuffled order and check, for each position from 0 to 3, that the title selected by `itemClickHandler` has the name returned by `itemTextProvider`. It should also pin the IDs 3, 5, 19 and 22 to their positions, so that a reordered table is noticed. Beyond that, position 4 should give an empty string and leave the selection unchanged while the body is still loaded, and a tap with no `FaqSelection` instance should create one for both the fixed rows and the list items. The singletons probably need to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ accordion screen by filling a FaqAccordionScreen's callbacks and returning it, so
  * the screen reads text and handles taps through these lambdas at call time. Item text and list
- * items come from the FaqTitleStore singleton. Taps record the chosen title in the FaqSelection
+ * items come from the FaqTitleStore singleton, and FIXED_TITLE_IDS says which title each fixed
+ * accordion position stands for. Taps record the chosen title in the FaqSelection
  * singleton, creating it if absent, then ask FaqController to load the body. Rect taps open
  * feedback or the dialer through Module.instance, and back clears the FAQ singletons before
  * finishing the activity.
@@ -23,56 +24,37 @@
 import com.telnedex.morhipo.migration.faq.state.FaqTitleStore
 
 class FaqScreenFactory : LayoutHolder() {
+    private companion object {
+        // FAQTitleID of the title at each fixed accordion position; the index is the position. Both
+        // the item text and the item taps read this list.
+        val FIXED_TITLE_IDS = listOf(3, 5, 19, 22)
+    }
+
     override fun createLayout(): BaseLayout {
         val screenModel = FaqAccordionScreen()
-        // Maps fixed positions 0 to 3 to the active titles with IDs 3, 5, 19 and 22; other
-        // positions give an empty string, and a missing ID makes !! throw.
-        screenModel.itemTextProvider = {
+        // Gives the name of the active title that FIXED_TITLE_IDS holds for the position; a position
+        // outside that list gives an empty string, and an ID with no active title makes !! throw.
+        screenModel.itemTextProvider = { position ->
             val activeTitles = FaqTitleStore.getInstance()!!.getActiveTitles()
-            when (it) {
-                0 -> activeTitles.find { it.FAQTitleID == 3 }!!.FAQTitleName
-                1 -> activeTitles.find { it.FAQTitleID == 5 }!!.FAQTitleName
-                2 -> activeTitles.find { it.FAQTitleID == 19 }!!.FAQTitleName
-                3 -> activeTitles.find { it.FAQTitleID == 22 }!!.FAQTitleName
-                else -> ""
+            val titleId = FIXED_TITLE_IDS.getOrNull(position)
+            if (titleId == null) {
+                ""
+            } else {
+                activeTitles.find { it.FAQTitleID == titleId }!!.FAQTitleName
             }
         }
         screenModel.itemsProvider = {
             FaqTitleStore.getInstance()!!.getTitleNames()
         }
 
-        // Uses the same position-to-ID mapping as itemTextProvider, so the two must change
-        // together; a position outside 0 to 3 keeps the previous selection and still reloads the
-        // body.
-        screenModel.itemClickHandler = {
+        // Resolves the position through FIXED_TITLE_IDS like itemTextProvider, so a tap selects the
+        // title that the row shows; a position outside that list keeps the previous selection and
+        // still reloads the body.
+        screenModel.itemClickHandler = { position ->
             val activeTitles = FaqTitleStore.getInstance()!!.getActiveTitles()
-            when (it) {
-                0 -> {
-                    // The null check covers a first tap or a tap after backHandler has cleared the
-                    // instance.
-                    if (FaqSelection.getInstance() == null) {
-                        FaqSelection.setInstance(FaqSelection())
-                    }
-                    FaqSelection.getInstance()!!.setSelectedTitle(activeTitles.find { it.FAQTitleID == 3 }!!)
-                }
-                1 -> {
-                    if (FaqSelection.getInstance() == null) {
-                        FaqSelection.setInstance(FaqSelection())
-                    }
-                    FaqSelection.getInstance()!!.setSelectedTitle(activeTitles.find { it.FAQTitleID == 5 }!!)
-                }
-                2 -> {
-                    if (FaqSelection.getInstance() == null) {
-                        FaqSelection.setInstance(FaqSelection())
-                    }
-                    FaqSelection.getInstance()!!.setSelectedTitle(activeTitles.find { it.FAQTitleID == 19 }!!)
-                }
-                3 -> {
-                    if (FaqSelection.getInstance() == null) {
-                        FaqSelection.setInstance(FaqSelection())
-                    }
-                    FaqSelection.getInstance()!!.setSelectedTitle(activeTitles.find { it.FAQTitleID == 22 }!!)
-                }
+            val titleId = FIXED_TITLE_IDS.getOrNull(position)
+            if (titleId != null) {
+                currentSelection().setSelectedTitle(activeTitles.find { it.FAQTitleID == titleId }!!)
             }
             FaqController.getInstance()!!.loadCallBody()
         }
@@ -81,10 +63,7 @@
         // list's range or the lookup throws.
         screenModel.needsListItemOnClickImplementation = {
             val activeTitles = FaqTitleStore.getInstance()!!.getActiveTitles()
-            if (FaqSelection.getInstance() == null) {
-                FaqSelection.setInstance(FaqSelection())
-            }
-            FaqSelection.getInstance()!!.setSelectedTitle(activeTitles[it])
+            currentSelection().setSelectedTitle(activeTitles[it])
             FaqController.getInstance()!!.loadCallBody()
         }
 
@@ -117,4 +96,13 @@
         }
         return screenModel
     }
+
+    // Returns the FaqSelection singleton that taps record their title in. The null check covers a
+    // first tap or a tap after backHandler has cleared the instance.
+    private fun currentSelection(): FaqSelection {
+        if (FaqSelection.getInstance() == null) {
+            FaqSelection.setInstance(FaqSelection())
+        }
+        return FaqSelection.getInstance()!!
+    }
 }
